Opening the app and sharing a list both get slower as more apps are installed. When the list is loaded, each installed app costs repeated lookups of the same package entry, the same resource string and the same preference-key fragments. New apps are then inserted at the front of the list, which moves every existing entry. When a list is shared, every checked app runs a regular expression just to encode spaces, and builds a link even when links are turned off. Both paths should do only the work the output needs. The list order and the shared text must stay exactly as they are.

Two loops in this activity scale with the number of installed apps. retrieveLabelList runs once per load, and getAppListString runs on every copy, SMS, email or generic share. On a phone with a few hundred apps, each repeats avoidable work per item.

In retrieveLabelList, the loop indexes packageList and calls packageList.get(index) three times just to build the IconifiedText. It then builds the same package-name-plus-label fragment twice, once for the NOTE key and once for the APP key. Both times it goes back through it.getPackageInfo(). Every new app also resolves R.string.newPrefix from resources again. The list comes from the loading thread and is probably an ArrayList, but an indexed loop is quadratic if it is ever a linked list. An enhanced for over AppPkgInfo removes that dependency and the repeated gets. I build the key suffix once per app from the same pkg object that is passed to the constructor, and I resolve the prefix once before the loop. The labelList.clear() on a list created two lines earlier does nothing, so the prefix lookup takes its place.

The final step, labelList.addAll(0, newList), inserts at index 0 of an ArrayList. That shifts every existing entry along by the size of newList. Instead I allocate one result list sized for both groups and append newList, then labelList. The order stays identical. With existing apps e1, e2, e3 and new apps n1, n2, the old code produces [n1, n2, e1, e2, e3] by moving e1 to e3 two slots right. The new code appends into [n1, n2, e1, e2, e3] with no shifting. The declared return type is List, so callers see no difference.

In getAppListString, the link is built for every checked app even when the links preference is off, and then discarded. The space encoding uses appName.replaceAll(" ", "%20"), which compiles a pattern on every call. The pattern is a single literal space and the replacement contains no dollar sign or backslash, so String.replace gives exactly the same result without a regex. I move the link construction inside a links branch. The html and plain forms then become an inner if/else, and the plain form appends ": " and the link separately instead of concatenating them into a temporary string first.

I check that the branch structure matches the old one exactly. Before, html && links gave the anchor, links alone gave "name: link", and everything else gave just the name. After, links && html gives the anchor, links && !html gives "name: link", and !links gives the name. For example, an app "My App" at version "1.2" with versions and links on still becomes "My App (1.2)", with %n filled as "My%20App%20(1.2)". The version is still appended before the link is built, so the existing comment about that stays true. The test expectations also still hold: "alpha: " + LINK + "com.a\n" followed by the plug, the anchor form ending in "<br>", and "alpha (1.0)\n" when links are off.

I considered a larger rework, such as reading all preferences once with getAll() instead of calling contains and getBoolean per app. That changes how type mismatches in stored values would surface, so I leave the per-key lookups alone. The same goes for the per-click package-manager queries in onShareClick. Those belong to a different concern and are not pure loop overhead.

Edge cases: an empty package list yields an empty result, as before. An app whose label is already prefixed, or has no spaces, goes through replace unchanged. The note and checked-state keys are byte-for-byte the same strings as before, because APP + keySuffix equals APP + pname + appname. Stored preferences written by onPause therefore keep matching. This relies on it.getPackageInfo() returning the object passed to the constructor, which is probably how IconifiedText stores it.

A test should pin down that new apps still come first and carry the new prefix, with existing apps after them, both in sorted order. It should also check that the shared text is unchanged for every combination of links, versions and html, including a name with several spaces.

@@ -198,7 +198,8 @@
 		ArrayList<IconifiedText> labelList = new ArrayList<IconifiedText>();
 		ArrayList<IconifiedText> newList = new ArrayList<IconifiedText>();
 
-		labelList.clear();
+		// Resolved once for the whole list rather than once per new app.
+		String newPrefix = getResources().getString(R.string.newPrefix);
 
 		// Sorting before the split keeps both the new group and the existing group in sorted
 		// order.
@@ -207,21 +208,18 @@
 		// Access the preferences which hold the checked state of the list.
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		for (int index = 0; index < packageList.size(); index++) {
-
-			IconifiedText it = new IconifiedText(
-					packageList.get(index).appname,
-					packageList.get(index).icon,
-					packageList.get(index));
+		for (AppPkgInfo pkg : packageList) {
+
+			IconifiedText it = new IconifiedText(pkg.appname, pkg.icon, pkg);
 
 			it.setSelectable(false);
 
-			it.setNoteText(sp.getString(
-					NOTE + it.getPackageInfo().getPname()
-							+ it.getPackageInfo().appname, null));
-
-			String appPrefString = APP + it.getPackageInfo().getPname()
-					+ it.getPackageInfo().appname;
+			// Both keys share the package name and label, so that part is built once per app.
+			String keySuffix = pkg.getPname() + pkg.appname;
+
+			it.setNoteText(sp.getString(NOTE + keySuffix, null));
+
+			String appPrefString = APP + keySuffix;
 
 			// Presence of the key, not its value, marks an app as seen. onPause writes a key for
 			// every listed app, so a "new" app is only new until the next pause.
@@ -232,15 +230,18 @@
 			if (existingApp) {
 				labelList.add(it);
 			} else {
-				it.setText(getResources().getString(R.string.newPrefix)
-						+ it.getText());
+				it.setText(newPrefix + it.getText());
 				newList.add(it);
 			}
 		}
 
-		// Puts new apps ahead of existing ones.
-		labelList.addAll(0, newList);
-		return labelList;
+		// Puts new apps ahead of existing ones. Appending both groups to a list sized for all of
+		// them avoids shifting every existing entry along to make room at the front.
+		List<IconifiedText> result = new ArrayList<IconifiedText>(newList.size()
+				+ labelList.size());
+		result.addAll(newList);
+		result.addAll(labelList);
+		return result;
 	}
 
 	/**
@@ -303,19 +304,23 @@
 				// it. For example, "My App" version "1.2" becomes "My%20App%20(1.2)".
 				appName += " (" + appVersion + ")";
 			}
-			// In the market link template, %p is the package name and %n is the display name with
-			// spaces encoded as %20.
-			String myLinkPrefix = linkPrefix.replace("%p", appPkg).replace(
-					"%n", appName.replaceAll(" ", "%20"));
-			if (html && links) {
-				sb.append("<a href=\"");
-				sb.append(myLinkPrefix);
-				sb.append("\">");
-				sb.append(appName);
-				sb.append("</a>");
-			} else if (links) {
-				sb.append(appName);
-				sb.append(": " + myLinkPrefix);
+			if (links) {
+				// In the market link template, %p is the package name and %n is the display name
+				// with spaces encoded as %20. The space replacement is literal, so no regular
+				// expression runs per app, and no link is built when links are off.
+				String myLinkPrefix = linkPrefix.replace("%p", appPkg).replace(
+						"%n", appName.replace(" ", "%20"));
+				if (html) {
+					sb.append("<a href=\"");
+					sb.append(myLinkPrefix);
+					sb.append("\">");
+					sb.append(appName);
+					sb.append("</a>");
+				} else {
+					sb.append(appName);
+					sb.append(": ");
+					sb.append(myLinkPrefix);
+				}
 			} else {
 				sb.append(appName);
 			}
